The SSO router can open two splash screens, but the only way to pick one is to pick the method. The two methods take the same parameters, so any code that decides between them has to write its own branch and repeat the argument list, and the decision cannot be stored or passed on as a value. We want the router to accept the splash version as an argument and open the matching screen with the same bitmaps and preloaded home data. The version must always be stated explicitly. The existing splash methods must keep working as they do today.

The contract gives the router one method per splash screen. The comment above openSplashV1Screen says that both variants take the same parameters and that the choice between them rests with the caller. That describes the present state accurately, and it is also the awkward part: the choice exists only as a method name. The type system has no value that means "the first splash" or "the second splash".

The consequence falls on whoever drives the router, which is most likely the presenter behind SsoContract.Presenter, since openSplash is the request that the screen makes of it. That code has to branch, and each arm has to repeat backgroundBitmap, logoBitmap and preloadedHomeData. Two of those arguments have the type Bitmap?, so swapping them in one arm still compiles and shows the wrong image in the wrong place. If the decision is made in one place and the navigation happens in another, the caller also has to invent its own flag to carry the decision between them.

I want the version to be a value that belongs to the contract. A nested enum, SplashVersion, with the constants V1 and V2 fits, because the set is closed and matches the router's two splash methods one to one. Router then gets openSplashScreen, which takes a SplashVersion followed by the same three arguments and forwards them to the matching method. The mapping is written once, next to the targets that it maps to.

A Boolean such as useV2 would be shorter, and the contract already uses Boolean parameters elsewhere. I decide against it because a bare true at a call site does not say which screen opens, and because a third splash screen would not fit into it. With the enum, I write the dispatch as a when expression without an else branch. If someone adds a constant later, the compiler refuses the expression until that constant has a target.

Compatibility decides the rest of the shape. SsoPresenter is bound as the SsoContract.Presenter and SsoSignInFragment implements SsoContract.View, so a new abstract member in either interface would stop the program from compiling. The same holds for whatever implements Router. I therefore give openSplashScreen a body inside the interface, written only in terms of the two splash methods that every router already has to provide. An existing Kotlin router gains the method without any change. If a Java class implements Router, it may have to supply the method itself, depending on the compiler settings. That is improbable here but worth checking.

I also consider giving Presenter.openSplash a version parameter and leave it alone. The presenter interface holds no router, so a default body there could not honour the version, and a parameter that is silently ignored is worse than none. The view asks for a splash and the presenter settles which one, which is a reasonable split of roles. A short comment on openSplash should say so and point to the router method, because a reader who finds SplashVersion in the contract will otherwise wonder why the request does not carry it.

As an example, take a caller that has settled on the second splash and holds a null background, a logo bitmap and a PreloadedHomeData instance. Today it has to reach a branch of its own and call openSplashV2Screen(null, logo, home). With the new method it calls openSplashScreen(SplashVersion.V2, null, logo, home), and the router calls openSplashV2Screen(null, logo, home). With SplashVersion.V1 and the same three arguments, the call that results is openSplashV1Screen(null, logo, home). The screen that opens is the same as with the direct call in both cases.

The null background in that example matters. All three content parameters are nullable in the existing splash methods, so openSplashScreen keeps them nullable and passes null through without substituting anything. The version itself is not nullable and has no default. A default of V1 would let a caller forget the choice and still compile, which would hide the very decision that this method is meant to make explicit.

Some comments have to move along with the code. The file header describes what the router exposes, so it should mention SplashVersion and openSplashScreen. The comment about the two variants remains true, because direct calls stay possible, but it should also tell a caller that already holds a SplashVersion about the shorter route.

A test can use a small fake Router that records its splash calls. It should pin down that V1 reaches only openSplashV1Screen and that V2 reaches only openSplashV2Screen, each exactly once. It should pass two distinct bitmaps and check that background and logo arrive in their own positions, since the types would not catch a swap. One further case with all three content arguments null should show that the nulls are forwarded as they are.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and router roles of a single-sign-on screen in a
  * model-view-presenter split. The view receives provider lists, errors, redirect URLs and theme
  * images. The presenter takes user actions such as default sign-in, provider clicks and splash
- * requests. The router exposes the navigation targets. Several presenter methods mirror router
+ * requests. The router exposes the navigation targets, and SplashVersion names the splash screen
+ * that its openSplashScreen method goes to. Several presenter methods mirror router
  * parameter lists, such as handleProviderClick and goToAuthorizationLink.
  */
 package com.brilatix.modules.sso.contract
@@ -26,6 +27,22 @@
 import com.brilatix.entities.userinfo.UserInfoEntity
 
 interface SsoContract {
+
+    /**
+     * The splash screens that the router can open. Each constant stands for exactly one splash
+     * method of Router, so the choice between them can be stored and passed on as a value.
+     */
+    enum class SplashVersion {
+        /**
+         * Stands for Router.openSplashV1Screen.
+         */
+        V1,
+
+        /**
+         * Stands for Router.openSplashV2Screen.
+         */
+        V2
+    }
 
     interface View : BaseView {
         fun showError(failureType: SsoAuthFailureType)
@@ -55,6 +72,10 @@
 
         fun handleRedirectLink(email: String?, needCreateAccount: Boolean)
 
+        /**
+         * The request does not say which splash version to open. That choice is left to the
+         * presenter, which can hand it to Router.openSplashScreen as a SplashVersion.
+         */
         fun openSplash(backgroundBitmap: Bitmap?, logoBitmap: Bitmap?, preloadedHomeData: PreloadedHomeData?)
 
         fun handleProviderClick(
@@ -91,8 +112,23 @@
         )
 
         /**
+         * Opens the splash screen that version stands for and passes the other arguments on
+         * unchanged, null included. The version has no default, so the caller always states it.
+         */
+        fun openSplashScreen(
+            version: SplashVersion,
+            backgroundBitmap: Bitmap?,
+            logoBitmap: Bitmap?,
+            preloadedHomeData: PreloadedHomeData?
+        ): Unit = when (version) {
+            SplashVersion.V1 -> openSplashV1Screen(backgroundBitmap, logoBitmap, preloadedHomeData)
+            SplashVersion.V2 -> openSplashV2Screen(backgroundBitmap, logoBitmap, preloadedHomeData)
+        }
+
+        /**
          * Both splash variants take the same parameters, so the choice between them rests with the
-         * caller.
+         * caller. A caller that holds its choice as a SplashVersion can use openSplashScreen
+         * instead of branching itself.
          */
         fun openSplashV1Screen(backgroundBitmap: Bitmap?, logoBitmap: Bitmap?, preloadedHomeData: PreloadedHomeData?)
 
